When a broadcaster writes a report about a viewer from the profile card, the text is lost as soon as the report prompt closes without being confirmed. A tap on "no", the back button or a stray tap outside the prompt is enough, and the next attempt starts from an empty field. Please keep unsent report text for as long as that card is open, including when the system recreates the card, for example on rotation. Once the broadcaster confirms a report, the next one should start empty. Text written on one card must not appear on another.

The report prompt in showReportDialog is a plain AlertDialog around an EditText that is created on every call. The typed text lives only in that EditText, and the only code that reads it is the positive button, which passes editText.text.toString() to reportUser. The negative button has a null listener, and nothing handles a cancel by the back button or an outside tap. Any of these exits therefore throws the text away together with the view. That is unpleasant for free text, because somebody may have written several sentences before the prompt closes by accident.

The text needs an owner that outlives the prompt, and the fragment is the natural one. I keep it in a private string property, reportDraft, which starts as an empty string. Each card is its own fragment instance: LiveFragment calls create(live, userId) and shows the result, so a draft held in an instance property belongs to one card. A companion or session-wide store would need a key per reported user to avoid offering words about one viewer in a report about another, and the request does not need drafts to outlive the card.

The next question is when to copy the text. A dismiss listener on the builder looks shorter, but it also runs after the positive button, so it would write the submitted text back just after the click handler had cleared it. It is also too late for recreation, because the fragment can save its state while the prompt is still open. A TextWatcher avoids both problems: afterTextChanged stores the current content on every change, so reportDraft is already right however the prompt ends. Its other two callbacks have nothing to do and return Unit.

Recreation needs the saved instance state, because a property alone vanishes with the old fragment instance. The companion object already holds the private argument keys, so a private STATE_REPORT_DRAFT key fits beside them. onSaveInstanceState writes the draft, and onCreate reads it back right after the super call. On a first launch savedInstanceState is null, so the safe call leaves the empty default in place. The prompt itself does not reopen after a rotation. The broadcaster opens it again and finds the text there, which is enough for this request.

Take a broadcaster who types "spam links" and taps "no". Under the present lines the next call to showReportDialog builds a new EditText, which is empty and shows only the hint. With the draft, the watcher has stored "spam links", and the next prompt calls setText with it and places the cursor at position 10, the end of the text. If the broadcaster had typed nothing, reportDraft would be "", setText would leave the field empty, and the hint would still show.

Now suppose the same broadcaster taps "yes". reportUser receives "spam links" exactly as it does today, and then reportDraft becomes "", so the next report starts clean. I considered clearing only when the request succeeds. However, the prompt could then be reopened before the response arrives and offer text that has just been submitted, which invites a duplicate report. The cost is that a request that fails still loses its text, as it does at present. Confirming with an empty field also still calls reportUser with an empty body, because refusing such reports is a separate decision.

I call setText before attaching the watcher, so restoring the draft does not trigger a pointless write of the same value. The selection uses reportDraft.length, which is valid because this EditText has no length filter set on it. Nothing changes for callers: create keeps its signature, and the new property and key are both private.

A test should type text, decline, reopen the prompt on the same card and expect the same text. It should repeat this with a cancel instead of the negative button, and with the fragment recreated while the prompt is open. Another case should confirm the report, check that the body passed on is the typed text, and expect an empty field afterwards. A last case should open a second card and expect no draft there.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +99,16 @@
      */
     override val managedDisposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Report text typed on this card but not yet confirmed. It outlives the report prompt, so
+     * closing the prompt by accident does not lose it.
+     */
+    private var reportDraft: String = ""
+
     companion object {
+
+        // Saved instance state key, not an argument.
+        private const val STATE_REPORT_DRAFT = "report_draft"
 
         private const val EXTRA_LIVE_RESOURCE = "live_resource"
 
@@ -117,6 +128,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_REPORT_DRAFT)?.let { reportDraft = it }
         // Bound until DESTROY, so events arriving after the fragment is destroyed are dropped.
         userFollowingChangeEvent.compose(bindUntilEvent<User>(FragmentEvent.DESTROY))
                 .subscribe {
@@ -125,6 +137,14 @@
                     EventBus.getDefault().post(LiveActivity.UserFollowingChangedEvent(it.id, it.following))
                 }
                 .manage()
+    }
+
+    /**
+     * Keeps the unsent report text when the system recreates the card, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_DRAFT, reportDraft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -488,11 +508,26 @@
         editText.setHint(R.string.report_body_placeholder)
         // Black text is set directly on the EditText so the input stays readable in DialogStyle.
         editText.setTextColor(requireContext().color(R.color.black))
+        // Continue from the text left behind by an earlier prompt on this card.
+        editText.setText(reportDraft)
+        editText.setSelection(reportDraft.length)
+        // Stored on every change, so the draft is current however the prompt is closed.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                reportDraft = s?.toString() ?: ""
+            }
+        })
         AlertDialog.Builder(activity, R.style.DialogStyle)
                 .setTitle(R.string.confirm_report)
                 .setView(editText)
                 .setPositiveButton(R.string.yes, { _, _ ->
                     reportUser(editText.text.toString())
+                    // A confirmed report is no longer a draft; the next one starts empty.
+                    reportDraft = ""
                 })
                 .setNegativeButton(R.string.no, null)
                 .show()
